On the login form the name field can be left blank, and the new user is then stored with an empty name. A saved user without a name is hard to recognise later, and the form gives no sign beforehand that this will happen.

When the name is blank, please save the user under the server part of the typed address, without scheme, port or path. The empty name field should show that name as its hint while the address is being typed, and go back to its usual hint when there is no address. A typed name is still saved as typed.

The form reads three texts when it is submitted: the address from etP3, the name from etName and the EPG address. The name is only trimmed, held in a local called `password`, and later assigned to `this.name` on the new MultiUserDBModel. Nothing along that path gives it a value when the field is blank, so an empty field, or one holding only spaces, becomes an empty string in the model handed to saveMultiUser.

The cause is simply that the name is optional in practice but has no fallback. The address is always known by the time the model is built, and it is the one thing that identifies the server to the person who typed it. Its host is a sensible stand-in: short, recognisable and free of technical detail such as a port number.

Take an address of `myserver:8080` with the name left blank. Today the model gets `name` as an empty string and `p3` as `http://myserver:8080`. With the fallback, `name` becomes `myserver` and `p3` is the same as before. If the name field holds `Living room`, the model gets `Living room` both today and afterwards, because the fallback applies only to an empty trimmed text.

The obvious alternative is to treat a blank name like a blank address: show the required error and shake the field. That would refuse a submit that goes ahead today, and it would cost extra typing, probably with a remote control on some devices. A fallback keeps every submit that works now and still produces a readable entry. Writing the suggestion straight into etName as text is also possible, but then I would have to track whether the user or the form wrote it, and overwrite it as the address changes. A hint avoids that, since it disappears once something is typed and never counts as input.

The hint matters because a silent fallback would surprise people. I want the field to preview exactly what will be saved, so the hint and the submit must use the same rule. Both go through one small function, `hostOf`, on the trimmed address. The hint that the layout supplies is remembered before the first change, and it returns whenever `hostOf` gives an empty string, which covers an empty address field.

For `hostOf` I prefer plain string functions over Android's Uri class. The scheme is optional in this form, because submitForm puts `http://` in front of anything that does not start with `http`, and Uri finds no host in a text without a scheme, so I would have to normalise first. The order of the cuts is important. The query goes first, so that a `://` inside a query value cannot be taken for the scheme separator. Then everything up to `://` is dropped, then the path, and last the port. `HTTP://MyServer:8080/live?x=1` therefore gives `MyServer`, with its capitals kept.

Some inputs are less tidy. While someone types a scheme, the hint briefly reads `http`, and once the text is exactly `http://` the host is empty and the layout's hint comes back. That is harmless, since it only lasts for a few keystrokes. A bare `http://` has no host to offer, so it would still give an empty name, if it got as far as being saved at all. An IPv6 literal in brackets would be cut at its first colon. I accept that limit rather than grow a URL parser here, as the user can always type a name. Two users on the same server with blank names get the same name, which is still better than two empty ones.

The watcher belongs in setupButtons, which already prepares the EPG field and has the binding at hand. I refresh the hint once when the watcher is attached, so an address already in the field is covered, and text set later, for example by state restoration, reaches it through afterTextChanged. The watcher keeps references to the two fields instead of reading the binding on each change, so it does not depend on the binding still being there during teardown. Since the local in submitForm may now hold a derived name, I call it `displayName`; `password` would be misleading.

The login button's listener calls submitForm() without arguments, so its signature stays as it is. I add no new check, and the address is stored just as before. What I still have to confirm is how saveMultiUser treats an empty name; if it refuses one, such a submit will now succeed, which is what the request wants anyway.

Tests should pin the saved name for a blank field, a field of spaces and a typed name, using addresses with and without scheme, port, path and query. On the form, they should check that typing `myserver:8080` makes the hint `myserver`, that clearing the address restores the original hint, and that the text of etName stays empty throughout.

@@ -3,13 +3,16 @@
  * MultiUserViewModel as a new saved user. submitForm checks the etP3 text for blanks and spaces
  * and the optional EPG field for URL form. It then requires the address to appear inside one of a
  * comma-separated list of Base64 panel entries read from AppPreferences, with a built-in list used
- * when the stored value is empty. The view model's LiveData streams drive a loading dialog and, on
+ * when the stored value is empty. A blank name is saved as the host of the address, and the hint of
+ * etName previews it. The view model's LiveData streams drive a loading dialog and, on
  * true, replace the task with MultiUserActivity or ImportM3uActivity.
  */
 package app.home
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -51,12 +54,14 @@
     }
 
     /**
-     * Shows the EPG URL label and field, then relabels the shared two-button include and hands
-     * each button, with this fragment, to a click listener and a focus listener.
+     * Shows the EPG URL label and field and starts the name preview, then relabels the shared
+     * two-button include and hands each button, with this fragment, to a click listener and a
+     * focus listener.
      */
     override fun setupButtons() = with(binding) {
         ViewUtils.setVisible(textEpgUrl, true)
         ViewUtils.setVisible(etEPG, true)
+        setupNameHint()
 
         val addUserButton = includeButtons.btnNegative as Button
         addUserButton.text = getString(R.string.add_user)
@@ -104,6 +109,44 @@
     override fun initData() {}
 
     /**
+     * Keeps the hint of etName equal to the name that submitForm saves when the field is left
+     * blank. Without a host in the address, the hint set by the layout is shown.
+     */
+    private fun setupNameHint() {
+        val nameField = binding.etName
+        val addressField = binding.etP3
+        val layoutHint: CharSequence? = nameField.hint
+
+        fun refreshHint() {
+            nameField.hint = hostOf(addressField.text.toString().trim()).ifEmpty { layoutHint }
+        }
+
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHint()
+            }
+        })
+        // Covers an address that is already in the field when the watcher is attached.
+        refreshHint()
+    }
+
+    /**
+     * Returns the host of a typed address without scheme, port, path or query, or an empty string
+     * when there is none. The scheme is optional, as it is in submitForm.
+     */
+    private fun hostOf(address: String): String {
+        // The query is cut first, so a "://" inside it is not taken for the scheme separator.
+        return address.substringBefore('?')
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+    }
+
+    /**
      * A null field is ignored; otherwise the shake plays and focus moves to the field, also in
      * touch mode, so the user lands on the input to correct.
      */
@@ -118,7 +161,8 @@
 
     fun submitForm() {
         val username = binding.etP3.text.toString().trim()
-        val password = binding.etName.text.toString().trim()
+        // A blank name falls back to the host of the address, which the etName hint already shows.
+        val displayName = binding.etName.text.toString().trim().ifEmpty { hostOf(username) }
         val epgUrl = binding.etEPG.text.toString().trim()
 
         // The first failing check wins, so one error shows per submit: an empty etP3 value sets an
@@ -168,7 +212,7 @@
             }
             if (matchedPanel != null) {
                 val model = MultiUserDBModel().apply {
-                    this.name = password
+                    this.name = displayName
                     this.p3 = if (!username.startsWith("http", ignoreCase = true))
                         "http://$username"
                     else
